Tapping a your-profit or your-cashback button whose position matches no cashback level throws IndexOutOfBoundsException from the tap analytics. Analytics must not break a tap. Such taps, and taps whose level has a missing or blank value, should simply go unreported; all others stay as they are.

Both showWarning and showHint build their tap event by reading CashbackLevelType.entries.get(i) inside the long track expression. That call has no tolerance for a position outside the list, so the exception leaves the method before anything is tracked and reaches whoever reported the tap. The comment in showWarning says as much, and contrasts it with showItem, which skips the event. A bad position is a poor reason for a user's tap to fail when the only thing at stake is a statistics record.

I want the same lookup the comment credits to showItem: kotlin.collections.a.u0 with the index and the entries, which probably gives null when no level sits there, followed by a return if the value is null or blank. Catching IndexOutOfBoundsException would also stop the failure, but it would wrap the whole track call and could hide faults from the tracker. Substituting a placeholder benefit_type would put invented data into the reports. Skipping is honest, and it matches the way these two methods already return early on an unusable button name.

Take i = -1 with a button type that maps to a name. Today entries.get(-1) throws and no event goes out; with the new lookup cashbackLevelType is null, benefitType is null, and the method returns quietly. With i = 0 and a level whose value is non-blank, both versions send the same tap event with that value as benefit_type. One further difference is deliberate: a level whose value is null or blank is passed into StringParam today, and will now send nothing, since a tap without a benefit type says little.

The button name checks stay as they are, so showWarning still rejects only null while showHint also rejects blank. Both comments describing the throw become false and need rewording. A test should call each method with -1 and with the size of the entries list, expecting no exception and no tracked event, then with a valid position, expecting the full set of fields, including screen_name your_profit for showWarning and your_cashback for showHint.

@@ -153,9 +153,13 @@
         if (buttonName == null) {
             return;
         }
-        // The level is read with entries.get(i), so an out-of-range index throws
-        // IndexOutOfBoundsException instead of skipping the event as showItem does.
-        this.analyticsTracker.track(new AnalyticsEvent8("tap", kotlin.collections.c.R0(new Pair("object", new StringParam("button")), new Pair("subject", new StringParam("user")), new Pair("section_name", new StringParam("your_profit")), new Pair("screen_name", new StringParam("your_profit")), new Pair("benefit_type", new StringParam(((CashbackLevelType) CashbackLevelType.entries.get(i)).value)), new Pair("button_name", new StringParam(buttonName)), new Pair("widget_group", new StringParam("your_profit")))));
+        // As in showItem, the event is skipped when no level is found for i or its value is blank.
+        CashbackLevelType cashbackLevelType = (CashbackLevelType) kotlin.collections.a.u0(i, CashbackLevelType.entries);
+        String benefitType = cashbackLevelType != null ? cashbackLevelType.value : null;
+        if (benefitType == null || StringUtils2.isBlank(benefitType)) {
+            return;
+        }
+        this.analyticsTracker.track(new AnalyticsEvent8("tap", kotlin.collections.c.R0(new Pair("object", new StringParam("button")), new Pair("subject", new StringParam("user")), new Pair("section_name", new StringParam("your_profit")), new Pair("screen_name", new StringParam("your_profit")), new Pair("benefit_type", new StringParam(benefitType)), new Pair("button_name", new StringParam(buttonName)), new Pair("widget_group", new StringParam("your_profit")))));
     }
 
     @Override
@@ -166,8 +170,13 @@
         if (buttonName == null || StringUtils2.isBlank(buttonName)) {
             return;
         }
-        // Differs from showWarning in skipping blank names and reporting screen_name
-        // your_cashback; the index lookup likewise throws when i is out of range.
-        this.analyticsTracker.track(new AnalyticsEvent8("tap", kotlin.collections.c.U0(new Pair("object", new StringParam("button")), new Pair("subject", new StringParam("user")), new Pair("section_name", new StringParam("your_profit")), new Pair("screen_name", new StringParam("your_cashback")), new Pair("benefit_type", new StringParam(((CashbackLevelType) CashbackLevelType.entries.get(i)).value)), new Pair("button_name", new StringParam(buttonName)))));
+        // Differs from showWarning in skipping blank button names and reporting screen_name
+        // your_cashback; a missing level or blank level value likewise skips the event.
+        CashbackLevelType cashbackLevelType = (CashbackLevelType) kotlin.collections.a.u0(i, CashbackLevelType.entries);
+        String benefitType = cashbackLevelType != null ? cashbackLevelType.value : null;
+        if (benefitType == null || StringUtils2.isBlank(benefitType)) {
+            return;
+        }
+        this.analyticsTracker.track(new AnalyticsEvent8("tap", kotlin.collections.c.U0(new Pair("object", new StringParam("button")), new Pair("subject", new StringParam("user")), new Pair("section_name", new StringParam("your_profit")), new Pair("screen_name", new StringParam("your_cashback")), new Pair("benefit_type", new StringParam(benefitType)), new Pair("button_name", new StringParam(buttonName)))));
     }
 }
